When a widget JSON object contains "api_url" with an explicit null, the integration manager widget data adapter passes that null straight to the object instead of applying the field's default. A document with the key missing and a document with the key set to null therefore produce different objects. Both should mean "no value given", so that widget data from sources that write nulls gets the same default as data that leaves the key out. Present string values must be read exactly as today, and the written JSON must not change.

Today fromJson walks the object and handles two cases from selectName. Unknown names are skipped with skipName and skipValue. For index 0, the "api_url" key, it calls stringAdapter.fromJson and then clears bit 0 of mask with `mask &= (int) 4294967294L`. The mask starts at -1, so a document without the key reaches the reflective constructor with bit 0 set and apiUrl null. The synthetic default-arguments constructor takes that as "use the default".

The comment in that branch already names the weak spot. No null check follows the read. A JSON null comes back from the string adapter as null, and the branch still clears bit 0. The constructor then receives apiUrl null with mask -2 and stores null, because the bit says the caller supplied the value. The result is that `{}` and `{"api_url": null}`, which any producer of widget data would consider equivalent, build different objects. The first gets the default and the second gets null. Code further along probably expects a usable URL or the default, not a null that only appears for some inputs.

The fix belongs in the one branch that reads the key. Before reading the value, I peek at the reader. If the next token is JsonReader.Token.NULL, I consume it with nextNull, leave apiUrl null, and make sure bit 0 is set, so the constructor applies its default exactly as it does for a missing key. Any other token goes through stringAdapter.fromJson as before and clears the bit as before. Values that are neither strings nor null still reach the string adapter, so they fail the way they fail today.

I considered keeping the current read and checking afterwards whether apiUrl came back null. That would also catch nulls, but it depends on how the string adapter treats null, which this class does not control. It is also less explicit than peeking at the token. Peek and nextNull are plain JsonReader calls, and JsonReader is already imported, so no new import is needed. Exceptions from peek or nextNull go through the existing catch of Throwable and rethrow, the same as the rest of the method.

Duplicate keys need a rule. Today the last "api_url" wins, because each occurrence overwrites apiUrl and the bit only ever gets cleared. I keep "last occurrence wins" and make it consistent. A null after a string resets apiUrl to null and sets bit 0 again with `mask |= API_URL_DEFAULT_BIT`, so the default applies. A string after a null clears the bit and keeps the string. Setting the bit, rather than simply leaving it alone, is what makes a later null undo an earlier value.

The magic literal `(int) 4294967294L` is hard to read next to an or-operation on the same bit. So I introduce a private static final int API_URL_DEFAULT_BIT equal to 1 and write the clear as `mask &= ~API_URL_DEFAULT_BIT`. Since ~1 is -2, the value is the same as the cast literal, and the path for present strings computes exactly the same mask as before. The constant is private, so nothing outside the class depends on it. The public fields constructorRef, options and stringAdapter keep their names and types.

Here are two example inputs. With `{"api_url": "https://example.org/api"}` the old and new code both read the string, mask ends at -2, and the constructor gets the string with bit 0 clear. With `{"api_url": null}` the old code ends with apiUrl null and mask -2, so the object holds null. The new code consumes the null and ends with mask -1, so the object holds the default, the same as for `{}`. With `{"api_url": "a", "api_url": null}` the old code gives null with mask -2 and the new code gives the default with mask -1.

Several comments become false and need mending. The file header says fromJson records the key's presence in bit 0. It should now say that an explicit null counts as absent. The comment above `int mask = -1` describes when the mask is -1 and when it is -2. The branch comment says an explicit JSON null is kept as null and clears bit 0, which is exactly what stops being true. The comment on the newInstance arguments says apiUrl is null when absent. It should now also cover an explicit null.

toJson is unchanged. It still writes the "api_url" name and passes the apiUrl field to the string adapter, which probably writes a JSON null when the field is null. One consequence is worth stating in a comment there. An instance whose apiUrl is null is still written with "api_url": null, but reading that output back now yields the default instead of null. I do not want to change what is written, because stored widget data or a server may rely on the key always being present. So the note stays a comment.

Tests should pin down a few cases. `{}` and `{"api_url": null}` should give equal objects. A present string should round-trip unchanged. `{"api_url": "a", "api_url": null}` should give the default, and `{"api_url": null, "api_url": "a"}` should give "a". A non-string value such as a number should still fail rather than being treated as null. Unknown keys mixed around an explicit null should still be skipped. It is also worth checking that the cached constructor is reused across a null input and a string input, since both paths reach the same newInstance call with different masks.

Nothing else in the method needs to change. The constructor lookup, its signature of String, Integer.TYPE and the marker type, the caching in constructorRef, and the rethrow helper all stay as they are. The only observable difference for callers is the object built when "api_url" is explicitly null, or when its last occurrence is null.

@@ -2,7 +2,9 @@
  * Converts between IntegrationManagerWidgetData and a JSON object whose only recognised key is
  * "api_url". fromJson reads that key if present, records its presence in bit 0 of a mask, and
  * builds the object through the reflective default-arguments constructor, which is cached in
- * constructorRef after the first lookup. toJson writes the single "api_url" key from the apiUrl
+ * constructorRef after the first lookup. An explicit JSON null for "api_url" counts as absent, so
+ * the constructor applies its default for it just as for a missing key; if the key appears more
+ * than once, the last occurrence decides. toJson writes the single "api_url" key from the apiUrl
  * field.
  */
 package org.gallarel.android.sdk.internal.session.integrationmanager;
@@ -28,6 +30,10 @@
      * Volatile cache of the reflective constructor, shared by all calls on this adapter instance.
      */
     public volatile Constructor<IntegrationManagerWidgetData> constructorRef;
+    /**
+     * Bit of the constructor mask that asks for the default value of apiUrl.
+     */
+    private static final int API_URL_DEFAULT_BIT = 1;
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
 
@@ -43,8 +49,9 @@
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             String apiUrl = null;
-            // Only bit 0 is used: it stays set (mask -1) when "api_url" is absent, so the
-            // constructor applies its default, and is cleared (mask -2) when the key was read.
+            // Only bit 0 is used: it stays set (mask -1) when "api_url" is absent or its last
+            // occurrence is an explicit null, so the constructor applies its default, and is
+            // cleared (mask -2) when the last occurrence held a value.
             int mask = -1;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
@@ -52,12 +59,18 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (selectName == 0) {
-                    // Unlike the other adapters in this package, no null check follows, so an
-                    // explicit JSON null is kept as null and still clears bit 0, giving null
-                    // instead of the default.
-                    apiUrl = this.stringAdapter.fromJson(reader);
-                    // clear the default-value bit of the first parameter
-                    mask &= (int) 4294967294L;
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit JSON null is treated like a missing key: consume it, drop
+                        // any value read from an earlier "api_url" and set the default-value bit
+                        // again so the constructor applies its default.
+                        reader.nextNull();
+                        apiUrl = null;
+                        mask |= API_URL_DEFAULT_BIT;
+                    } else {
+                        apiUrl = this.stringAdapter.fromJson(reader);
+                        // clear the default-value bit of the first parameter
+                        mask &= ~API_URL_DEFAULT_BIT;
+                    }
                 }
             }
             reader.endObject();
@@ -69,7 +82,8 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "IntegrationManagerWidget…tructorRef =\n        it }");
             }
-            // Arguments are apiUrl (null when absent), the boxed mask and a null marker.
+            // Arguments are apiUrl (null when absent or explicitly null, in which case bit 0 of
+            // the mask is set), the boxed mask and a null marker.
             IntegrationManagerWidgetData newInstance = constructor.newInstance(apiUrl, Integer.valueOf(mask), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
             return newInstance;
@@ -84,6 +98,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Objects.requireNonNull(integrationManagerWidgetData, "value was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
+        // The key is always written; a null apiUrl is written as-is, and fromJson reads such an
+        // explicit null back as the constructor's default rather than as null.
         jsonWriter.name("api_url");
         this.stringAdapter.toJson(jsonWriter, integrationManagerWidgetData.apiUrl);
         jsonWriter.endObject();
